The device result screen repeats itself in ways that make it easy to break. Both taps that open a web page build the same request by hand, the rule for hiding views on cloud-managed devices is written out three times, and the device icon is looked up twice for one image. Worst, choosing a detail screen for a matching device is buried inside the list search, and every outcome has to remember to stop the loop itself. State each of these once and separate searching from routing, with no change in what users see or which screen opens.

The heart of this is showMaintainList. It walks the returned beans looking for the serial held in mSn, and inside that search it also decides which detail activity suits the match. Those are two jobs, and they are tangled: the routing decision sits three levels deep, and each of its seven branches ends in its own break@loop. Only the branch condition, the target activity and sometimes a modeType value differ. The rest is repetition that a reader has to scan in order to confirm it really is repetition.

The repeated break is more than noise. It carries the guarantee that at most one detail screen opens per call. If somebody adds a branch for a new device type and forgets the jump, the loop goes on, and a later bean with the same serial, or a cpe bean with a matching child, opens a second screen on top of the first. Nothing at compile time warns about that. I want the guarantee to come from the structure rather than from a line that each branch must remember.

So I move the routing into a private openMaintainDetail that takes the matched bean, builds the bundle and starts the right activity. The search then calls it and returns straight away. Nothing follows the loop in showMaintainList, so returning from the function does exactly what leaving the labelled loop does today. The label loses its purpose and goes, and the child search inside the cpe case returns in the same manner. The comment about the labelled break would become false, so it has to describe the return instead.

Branch order is the part I must not disturb. The existing comment spells it out: a "switch" devType beats any subType, the v7 and wrouter subTypes beat ap, nvr and cpe, and everything else goes to GateWayActivity. I carry the conditions over in the same sequence and keep that comment beside them. A bean whose devType is "ap" and whose subType is "v7" therefore still reaches MicroDetailActivity and not ApDetailActivity, which is what the present order gives.

It is tempting to turn the routing into a when over the devType value, since four of the branches compare it. I decide against that. The two subType checks sit between the switch check and the others, so a single subject does not express the order cleanly. The devType calls also use a plain equals while the subType calls use a safe call, and how a missing devType behaves probably depends on how the bean declares it. Keeping each condition as it stands avoids deciding that question by accident.

I also consider having the when yield only an activity class, with one toNextActivity call at the end. That saves a few more words, but the v7 and wrouter branches must also put a modeType into the bundle, so they would mix a side effect with producing a value. It would also make me lean on the exact parameter type toNextActivity accepts once the branch classes are combined. One direct call per branch reads plainly, and every target is passed the way it is passed now.

Take a concrete list: one bean with serial "A1", devType "cpe" and one child with serial "B2", while mSn is "B2". At present the bean's own serial does not match, the cpe case is entered, the child matches, BridgeDetailActivity starts with the child under "info", and break@loop ends the search. With the new shape the same comparisons run in the same order, the same activity receives the same child, and return ends the function. openMaintainDetail is not involved, because the match is a child and not a top-level bean.

Now take a bean whose serial equals mSn, with devType "router", subType "wrouter" and node type 1. Today it passes over the switch and v7 checks, puts "wrouter_child" under modeType and opens MicroDetailActivity. In the new function the same two checks fail, the same string goes into the bundle and the same activity opens. With node type 0 the string is "wrouter" in both cases. The "info" entry holds the bean itself either way.

The quiet cases need to stay quiet. A null list returns before the loop, and that guard is untouched. An empty list, or one where neither a bean nor a cpe child carries the serial, runs to the end without navigation. A cpe bean whose children do not match must not end the search: the inner loop simply finishes and the outer one moves to the next bean. Because I return only directly after starting an activity, that continuation is preserved.

The child branch keeps building its own small bundle. It always goes to BridgeDetailActivity and never consults the child's type, so sending it through openMaintainDetail would be wrong: a child with a different devType or subType could land on another screen. Sharing only the bundle construction would need a further helper to save three lines in one place, and I do not think that earns its keep.

The web page taps have a smaller version of the same problem. The time_text and count_text_2 branches both create a bundle, put an address under "webViewUrl" and start CommonWebViewActivity; only the address differs. An openWebPage function taking the address holds that once, so the key is spelled in a single spot. The check for an empty productUrl stays in the time_text branch, because it belongs to that address alone: the toast still appears there, and serviceUrl is still opened without such a check.

In populateView, panelLayout, footerLayout and statusText each evaluate the same conditional on isCloudManaged. The comment above them already treats them as one group, so I compute the visibility once and assign it three times. For a cloud-managed device all three get View.GONE, and otherwise all three get View.VISIBLE, as now. If the rule changes later, the three views can no longer drift apart. I leave the views as individual assignments, since a loop over three bindings would be harder to read than the lines themselves.

The Glide request calls ViewUtils.getDeviceIcon with identical arguments for the placeholder and the error image. A local deviceIcon makes it explicit that both are meant to be the same picture, which is what the comment there says. The lookup now happens just before the request is built instead of in the middle of it. I expect that to make no difference, since the call looks like a plain lookup from mode and deviceType, though that is worth a glance in ViewUtils.

All of this stays private to the screen. ManualQueryActivity and ScanQueryActivity start it with a bundle, and neither has to know. A test should pin the routing table for showMaintainList: one case per branch, the "ap" with "v7" overlap, both modeType values for wrouter, a matching cpe child, a null list and a list without a match. The most valuable case holds two beans with the same serial and asserts that exactly one activity starts, the first bean's, because that is the promise the scattered breaks carry today.

@@ -125,20 +125,19 @@
                     if (productUrl.isNullOrEmpty()) {
                         ToastUtils.showToast(R.string.get_url_error)
                     } else {
-                        val bundle = Bundle().apply {
-                            putString("webViewUrl", productUrl)
-                        }
-                        toNextActivity(CommonWebViewActivity::class.java, bundle)
+                        openWebPage(productUrl)
                     }
                 }
-                R.id.count_text_2 -> {
-                    val bundle = Bundle().apply {
-                        putString("webViewUrl", serviceUrl)
-                    }
-                    toNextActivity(CommonWebViewActivity::class.java, bundle)
-                }
-            }
-        }
+                R.id.count_text_2 -> openWebPage(serviceUrl)
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        val bundle = Bundle().apply {
+            putString("webViewUrl", url)
+        }
+        toNextActivity(CommonWebViewActivity::class.java, bundle)
     }
 
     private fun populateView() {
@@ -154,16 +153,18 @@
         }
         binding.labelText.text = projectName
         // These three views are hidden for cloud-managed devices and shown otherwise.
-        binding.panelLayout.visibility = if (isCloudManaged) View.GONE else View.VISIBLE
-        binding.footerLayout.visibility = if (isCloudManaged) View.GONE else View.VISIBLE
-        binding.statusText.visibility = if (isCloudManaged) View.GONE else View.VISIBLE
+        val unmanagedVisibility = if (isCloudManaged) View.GONE else View.VISIBLE
+        binding.panelLayout.visibility = unmanagedVisibility
+        binding.footerLayout.visibility = unmanagedVisibility
+        binding.statusText.visibility = unmanagedVisibility
         binding.subtitleText.text = mode
         // Glide loads the remote image for the model, with the local icon from ViewUtils as both
         // placeholder and error image. The !! throws if getInstance() returns null.
+        val deviceIcon = ViewUtils.getDeviceIcon(mode, deviceType)
         Glide.with(mContext)
             .load(RenrorexApplication.getInstance()!!.getDeviceImage(mode))
-            .placeholder(ViewUtils.getDeviceIcon(mode, deviceType))
-            .error(ViewUtils.getDeviceIcon(mode, deviceType))
+            .placeholder(deviceIcon)
+            .error(deviceIcon)
             .into(binding.iconImage)
         binding.valueText.setText(if (isOnline) R.string.device_detail_device_online else R.string.device_detail_device_offline)
         binding.valueText.setTextColor(resources.getColor(if (isOnline) R.color.color_green_fe else R.color.color_FF8A2F))
@@ -200,52 +201,12 @@
     override fun showMaintainList(beans: ArrayList<MaintainListResp.MaintainBean>?) {
         // A null list ends without navigation, and so does a list with no matching serial.
         if (beans == null) return
-        // The labelled break stops at the first navigation, so at most one detail screen opens per
+        // The first navigation returns from the function, so at most one detail screen opens per
         // call.
-        loop@ for (bean in beans) {
+        for (bean in beans) {
             if (TextUtils.equals(bean.getSn(), mSn)) {
-                val bundle = Bundle().apply {
-                    putSerializable("info", bean)
-                }
-                when {
-                    // Branch order decides the screen. A "switch" devType wins over any subType,
-                    // the v7 and wrouter subTypes win over ap, nvr and cpe, and any other matching
-                    // bean goes to GateWayActivity. For wrouter, nodeType 0 sends "wrouter" and
-                    // any other value sends "wrouter_child".
-                    bean.getDevType().equals("switch") -> {
-                        toNextActivity(SwitchDetailActivity::class.java, bundle)
-                        break@loop
-                    }
-                    bean.getSubType()?.equals("v7") == true -> {
-                        bundle.putString("modeType", "v7")
-                        toNextActivity(MicroDetailActivity::class.java, bundle)
-                        break@loop
-                    }
-                    bean.getSubType()?.equals("wrouter") == true -> {
-                        bundle.putString(
-                            "modeType",
-                            if (bean.getNodeType() == 0) "wrouter" else "wrouter_child"
-                        )
-                        toNextActivity(MicroDetailActivity::class.java, bundle)
-                        break@loop
-                    }
-                    bean.getDevType().equals("ap") -> {
-                        toNextActivity(ApDetailActivity::class.java, bundle)
-                        break@loop
-                    }
-                    bean.getDevType().equals("nvr") -> {
-                        toNextActivity(MonitorDetailActivity::class.java, bundle)
-                        break@loop
-                    }
-                    bean.getDevType().equals("cpe") -> {
-                        toNextActivity(BridgeDetailActivity::class.java, bundle)
-                        break@loop
-                    }
-                    else -> {
-                        toNextActivity(GateWayActivity::class.java, bundle)
-                        break@loop
-                    }
-                }
+                openMaintainDetail(bean)
+                return
             } else if (bean.getDevType().equals("cpe") && bean.getChild_nodes().isNotEmpty()) {
                 for (child in bean.getChild_nodes()) {
                     if (TextUtils.equals(child.getSn(), mSn)) {
@@ -253,10 +214,37 @@
                             putSerializable("info", child)
                         }
                         toNextActivity(BridgeDetailActivity::class.java, bundle)
-                        break@loop
+                        return
                     }
                 }
             }
+        }
+    }
+
+    private fun openMaintainDetail(bean: MaintainListResp.MaintainBean) {
+        val bundle = Bundle().apply {
+            putSerializable("info", bean)
+        }
+        // Branch order decides the screen. A "switch" devType wins over any subType, the v7 and
+        // wrouter subTypes win over ap, nvr and cpe, and any other bean goes to GateWayActivity.
+        // For wrouter, nodeType 0 sends "wrouter" and any other value sends "wrouter_child".
+        when {
+            bean.getDevType().equals("switch") -> toNextActivity(SwitchDetailActivity::class.java, bundle)
+            bean.getSubType()?.equals("v7") == true -> {
+                bundle.putString("modeType", "v7")
+                toNextActivity(MicroDetailActivity::class.java, bundle)
+            }
+            bean.getSubType()?.equals("wrouter") == true -> {
+                bundle.putString(
+                    "modeType",
+                    if (bean.getNodeType() == 0) "wrouter" else "wrouter_child"
+                )
+                toNextActivity(MicroDetailActivity::class.java, bundle)
+            }
+            bean.getDevType().equals("ap") -> toNextActivity(ApDetailActivity::class.java, bundle)
+            bean.getDevType().equals("nvr") -> toNextActivity(MonitorDetailActivity::class.java, bundle)
+            bean.getDevType().equals("cpe") -> toNextActivity(BridgeDetailActivity::class.java, bundle)
+            else -> toNextActivity(GateWayActivity::class.java, bundle)
         }
     }
 
